When the dialog layout lacks more than one required view, binding fails naming only the first missing ID, even if later ones are absent too. Someone fixing a broken or renamed layout has to fix and rerun once per missing view. The error should name every missing view in one go. The message for a single missing view should stay exactly as it is today.

bind looks up bt_send, et_comment, ib_close and tv_title in that order inside the labeled block missingId. Each lookup first stores its resource ID in id. The first null result breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment there says so itself: if ib_close is absent, the message names ib_close even when tv_title is missing too. The lookups after the break never run, so bind cannot know about later gaps.

The smallest fix keeps the early-break block and its success path as they are, and adds work only on the failure path. After the break, id is still the first absent view, and every view before it in lookup order was found. So I can start the message with the resource name of id, then walk the same four IDs in lookup order. Once past id, I look each one up again and append its resource name when it is null. I considered rewriting bind to run all four lookups unconditionally and then test them together. That would rewrite the whole method and its comments for no gain on the success path, which is the path the dialog takes every time it inflates. Re-looking up at most three views is only done just before throwing, so its cost does not matter.

The single-missing case must not change, since the task asks for that. When only one view is absent the count stays at one and the prefix is exactly "Missing required view with ID: ", followed by the same resource name as today. When several are absent the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The header comment, which says bind throws with the name of the first absent view, has to be mended, and so does the comment above the throw. The SsInsertDialog inflates through inflate(inflater, container, false) into bind and only uses the bound fields and getRoot(), so its path is unaffected. The (LinearLayout) cast still happens only after all four views are found.

An example with only ib_close absent: bt_send and et_comment are found and the block breaks with id set to ib_close. Today the message is the prefix plus the resource name of ib_close. With the change, the walk looks up only tv_title, finds it, and produces the same text. If ib_close and tv_title are both absent, today's message still names only ib_close. With the change it reads "Missing required views with IDs: " followed by the ib_close name, a comma and the tv_title name. If all four are absent, id is bt_send and the other three are appended after it.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then remove two or three views and assert the plural prefix, the order of the names, and that views which are present never appear. The resource IDs are distinct, so the each == id check finds the break point exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_session_insert_transcript_layout tree: a LinearLayout root holding a send
  * button, a comment field, a close button and a title. bind looks up the four children in
- * alphabetical ID order and throws with the resource name of the first one absent. The inflate
+ * alphabetical ID order and throws with the resource names of all absent ones. The inflate
  * overloads create the tree and pass it to bind. The public field names do not match the layout
  * IDs, which matters when tracing a view between code and layout.
  */
@@ -92,10 +92,26 @@
             return new SessionInsertTranscriptDialogBinding((LinearLayout) rootView, btSend,
                     etComment, ibClose, tvTitle);
         }
-        // Reached only through a break. For example, if ib_close is absent, bt_send and et_comment
-        // have been found, and the message names ib_close even when tv_title is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first absent view; the views before it
+        // were found. The ones after it are looked up again so the message names every absent
+        // view, in lookup order. For example, with ib_close and tv_title both absent, the message
+        // names ib_close and then tv_title. A single absent view keeps the singular message.
+        int[] ids = {R.id.bt_send, R.id.et_comment, R.id.ib_close, R.id.tv_title};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int each : ids) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, each) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(each));
+                missingCount++;
+            }
+            if (each == id) {
+                pastFirst = true;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
